After a design appointment is submitted successfully, the success dialog only says that staff will be in touch. It should also show the area and the phone number that were submitted, so that users can notice a wrong district or an outdated account number.

When the reply's meta.msg is "OK", showSuccessDialog runs without arguments and always shows the same sentence, 后续将会有工作人员与您联系！. The follow-up depends on the phone number and area sent with the request, yet the dialog mentions neither. The phone number is the bigger gap: it is taken from the account and is not typed in for this request, so a user with an old number there gets a cheerful confirmation and then never hears from anyone. Once the bottom button is tapped, finish() closes the screen, so this dialog is the last good moment to show what was sent.

I pass tel and area from the success callback into showSuccessDialog and build the tips from them. Reading the area back from the view inside the dialog method would also work, but the submitted values are the ones that matter, and they are already at hand where the reply arrives. I keep the existing sentence as the first line and put each detail on its own line below it, because the sentence is still true and the details are easier to check that way. The number appears in full, since a partly masked number would make a wrong digit harder to notice.

For example, with area 杭州市 and tel 13800001111, the dialog today shows only the fixed sentence. With the change, that sentence is followed by 装修区域：杭州市 and then 联系电话：13800001111. If tel is an empty string, the phone line is left out, because a label with nothing after it would look like a fault; the sentence and the area line still appear.

The condition for showing the dialog, the text size of 14 and the closing behaviour of the button stay as they are. A test should pin down the full three-line text for a normal number and the two-line text for an empty one. Any test that compares the tips with the old sentence exactly would need updating. The dialog's layout still has to be checked, since its tips view must have room for three lines; it probably wraps already.

@@ -147,7 +147,7 @@
                     // Only a meta.msg of exactly "OK" shows the success dialog. Any other reply
                     // just closes the loading dialog.
                     if (response.meta.msg == "OK") {
-                        showSuccessDialog()
+                        showSuccessDialog(tel, area)
                     }
                 }
 
@@ -159,13 +159,20 @@
     }
 
     // Tapping the dialog's bottom button finishes the activity, so a successful submit ends this
-    // screen.
-    private fun showSuccessDialog() {
+    // screen. The tips repeat the submitted area and phone, because the phone comes from the
+    // account and the user has not typed it in here.
+    private fun showSuccessDialog(tel: String, area: String) {
         val dialog = SubmitSuccessDialog(this)
         dialog.setOnClickBottomListener {
             finish()
         }
-        dialog.setTips("后续将会有工作人员与您联系！")
+        val tips = StringBuilder("后续将会有工作人员与您联系！")
+        tips.append("\n装修区域：").append(area)
+        // Without a phone number the whole line is left out, so no bare label is shown.
+        if (!TextUtils.isEmpty(tel)) {
+            tips.append("\n联系电话：").append(tel)
+        }
+        dialog.setTips(tips.toString())
         dialog.setTipsTxtSize(14)
         dialog.show()
     }
